The cancel and dismiss listeners for the progress dialog are two copies of the same anonymous class. Each checks for a null action and passes itself to `actionExecute`, and they differ only in which interface they implement. Any change to how a callback runs has to be made twice, and the copies can drift apart. The dialog lookup also queries the map twice for each call. Both should be simplified so each behaviour is written once, without changing what callers see: the same order of callbacks, the same argument kind, and the same lookup results.

Today `cancelListener` and `dismissListener` each return an anonymous class. One implements `DialogInterface.OnCancelListener` and the other `DialogInterface.OnDismissListener`. Their callback bodies match line for line: if the captured `IDataAction` is not null, call `actionExecute(this)`, where `this` is the listener object. The inline comment explaining that the action receives the listener rather than the dialog sits in only one copy. The logic is duplicated and so is the knowledge of the contract.

I want one small static nested class that implements both interfaces, holds a single `IDataAction` and routes both `onCancel` and `onDismiss` to one private method. That method does the null check and calls `actionExecute(this)`. The two factory methods stay, with the same names, package-private visibility and return types, and each just constructs that class. `showProgressWithCallbacks` already calls them and needs no change, and any same-package code or test that calls them still gets a listener of the declared type.

I considered dropping the factories and having `showProgressWithCallbacks` build the listeners directly. That would also work, but these methods are package-private and a test in the same package may well call them, so keeping them is the compatible choice. I also considered one shared instance registered for both cancel and dismiss. That doesn't fit, because the two events carry different actions (`cancel` and `dismiss`), so each still needs its own instance. The class supports both interfaces only so that one body serves both roles.

One thing a caller could in principle notice is the runtime type of the object passed to `actionExecute`. It was an anonymous class implementing only one of the two interfaces. It becomes an instance of the shared class, which implements both. It is still the listener and never the dialog, so the documented contract holds. A caller would have to test the argument with `instanceof` against the other interface to see any difference, which seems unlikely. I keep the comment about the argument on the new class, since the old inline comment goes away with the copy it sat in.

The order of callbacks is untouched. Take a show with cancel action A, dismiss action B and `cancelable` true. When the user backs out, the dialog fires its cancel listener first, which runs A, and then its dismiss listener, which runs B. Under the current lines A receives the anonymous cancel listener and B the anonymous dismiss listener. Under the new lines A receives one instance of the shared class and B a second instance. If both actions are null, nothing runs in either version, because the null check lives in the shared method.

The second simplification is in `findDialog`. It calls `containsKey` and then `get` on the same key, which is two lookups in the `WeakHashMap` and two chances to purge stale entries. A single `get` followed by a null check is enough. The only value ever stored is a non-null `WeakReference` put by `showProgressWithCallbacks`, so a null result means the key is absent. The method keeps its signature and parameter name, and the comment about the cast stays true. The one case where results differ is a key mapped to a null value. The current code would throw a `NullPointerException` on the cast dereference there, and the new code returns null. The helper never stores null, but the field is package-private, so returning null is also the safer reading.

For example, `dismissProgress` called with a context that was never shown finds no entry. The current lines return null from the `else` branch and the new lines return null from the null check, so nothing is dismissed in either case. For a context whose dialog is still reachable, both versions return that dialog and it is dismissed. For one whose dialog has been collected, both return the cleared reference's null.

A test should show a dialog with two recording actions, cancel it, and check that the cancel action ran before the dismiss action and that each received a listener object rather than the dialog. It should also confirm that a second show for the same context swaps the listeners, so the first pair no longer fires. For the lookup, it should check `findDialog` on an empty map, on a map holding a live reference, and on a map holding a cleared `WeakReference`, each returning what it does today.

@@ -51,26 +51,40 @@
     }
 
     static DialogInterface.OnCancelListener cancelListener(final IDataAction cancel) {
-        return new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (cancel != null) {
-                    // The action receives this listener object, not the dialog.
-                    cancel.actionExecute(this);
-                }
-            }
-        };
+        return new ActionListener(cancel);
     }
 
     static DialogInterface.OnDismissListener dismissListener(final IDataAction dismiss) {
-        return new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismiss != null) {
-                    dismiss.actionExecute(this);
-                }
-            }
-        };
+        return new ActionListener(dismiss);
+    }
+
+    /**
+     * Runs one action when the dialog is cancelled or dismissed, whichever role it is registered
+     * for. The action receives this listener object, not the dialog.
+     */
+    static class ActionListener implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+
+        private final IDataAction action;
+
+        ActionListener(IDataAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            run();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            run();
+        }
+
+        private void run() {
+            if (action != null)
+                action.actionExecute(this);
+        }
     }
 
     public static void dismissProgress(Context context) {
@@ -84,10 +98,10 @@
         // Returns null when the context was never stored or when its dialog has been collected.
         // The cast relies on every value being a WeakReference to a ProgressDialog, as
         // showProgressWithCallbacks stores.
-        if (masks.containsKey(context))
-            return ((WeakReference<ProgressDialog>) masks.get(context)).get();
-        else
+        Object stored = masks.get(context);
+        if (stored == null)
             return null;
+        return ((WeakReference<ProgressDialog>) stored).get();
 
     }
 
